The Usuario table stores both date columns as text, and the format of that text is spelled out as a pattern literal at every place that reads or writes it. The birth-date pattern is repeated three times and the registration-date pattern twice. The file's own header warns that these copies must stay identical or reads will throw ParseException. Nothing enforces that, so a future edit to one copy can silently break loading users. Each column's stored format should be defined once and shared by every read and write. The stored text must not change.

Today the mapping code handles the two date columns by building a fresh SimpleDateFormat inline wherever one is needed. getUsuarioById parses fechaNacimiento with "yyyy-MM-dd" and fechaRegistro with "yyyy-MM-dd HH:mm:ss Z". insert formats both with the same two literals. update formats fechaNacimiento with "yyyy-MM-dd" again. That is five string literals describing two formats, spread over three methods.

The header comment already names the weakness. The patterns must "stay in step or reads will throw ParseException". The file is relying on a comment to keep duplicated literals consistent. The coupling is easy to break. Suppose someone changes the registration pattern in insert, for instance to drop the seconds, and misses the copy in getUsuarioById. New rows are then written in a shape the reader rejects. The failure only shows up later, when HijoModel, RatingRecetasModel or RatingTipsModel try to load the owning user and get a ParseException from deep inside their own row mapping. The compiler cannot catch the mismatch because both sides are plain strings.

The clearer idiom is to define each column's pattern once, as a named constant next to the column names, and to send every read and every write through it. I will add two private constants, FORMATO_FEC for the birth date and FORMATO_FREG for the registration date. They sit beside KEY_FEC and KEY_FREG so the column and its text format are declared together. I will also add two small private static helpers. formatFecha takes a pattern and a Date and returns the text to store. parseFecha takes the cursor, a column name and a pattern, and returns the parsed Date from the current row.

I want a helper and not just constants because of the read side. Each parse call is a chain: a new SimpleDateFormat, then parse, then result.getString, then result.getColumnIndex. Giving that chain one name makes the constructor call in getUsuarioById read as "parse this column with this column's pattern". Before, two of its arguments were long expressions that hid which pattern went with which column. The write side gets the matching helper so the three write sites all read the same way.

I considered keeping two shared SimpleDateFormat instances as static fields instead of pattern strings. The code itself hints at this, since each call builds a new instance. I am rejecting it: SimpleDateFormat is not thread-safe. A model class like this is constructed from several activities and probably used from more than one thread in the program. A shared instance could produce corrupted dates under concurrent use. The helpers keep the current behaviour of a new instance per call, and the helper's comment says why, so nobody later "optimises" it into a shared field.

I also considered giving each column its own helper, for example one that always uses the birth-date pattern. That would leave four methods for two formats and more surface than the problem needs. Passing the pattern constant keeps the column and the pattern visible side by side at each call site. Checking that KEY_FEC goes with FORMATO_FEC is then a matter of reading one line.

The stored format must not change at all. Existing databases on devices already hold rows in these exact shapes, and the parse side depends on them. The constants carry the literals character for character: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss Z". Nothing about the formatter changes either. It is still built with the single-argument SimpleDateFormat constructor, so the default locale and time zone apply exactly as before. Take a registration date falling at 14:30:00 on 5 March 2024 in a device zone six hours behind UTC. insert writes "2024-03-05 14:30:00 -0600" under the present lines and under the new ones, and getUsuarioById parses that text back to the same instant in both. A birth date of 1990-07-15 at local midnight is written as "1990-07-15" either way and read back as local midnight of that day.

Edge cases behave as before, because the helpers are straight wrappers. A null fechaNacimiento passed to insert or update still throws NullPointerException from format. A row whose date text is malformed still makes getUsuarioById throw ParseException, which the method already declares and its callers already handle. A null column value still reaches parse as null, with the same result as today. update still writes only the birth date among the date columns. fechaRegistro, status and aceptaUpload keep their stored values, as the update javadoc states.

The new helper needs java.util.Date as a parameter and return type. The file does not import it today; it only touches Date values through Usuario's getters and the parse result. So an import goes in alongside the existing java.util.ArrayList import. No other imports change, and Cursor is already imported for the parse helper.

Two comments have to be mended. The header currently says insert and update format with "the same patterns that getUsuarioById uses", which must be kept in step by hand. It will instead say that each date column's pattern is defined once and shared by every read and write. It will also still stress that the stored text must not change, because saved rows depend on it. The inline comment in insert explaining why the zone offset is kept belongs with the registration pattern itself, so it moves to that constant's javadoc. The getUsuarioById javadoc, which describes the birth date as year-month-day and the registration date as date, time and zone offset, stays accurate.

Nothing public moves. The KEY_ constants, the cols array and every public method keep their names and signatures. The new members are private, so the activities, the other models and the tests that call insert, update, getUsuarioById and getFirstUsuarioID see identical behaviour.

A test should pin down the round trip and the exact stored text. Insert a Usuario with a known birth date and registration date, then read it back through getUsuarioById. The birth date should come back at local midnight of the same day, and the registration date should come back as the same instant to the second. Read the raw fechaRegistro column and assert it matches the date, time and numeric offset shape. Then call update with a changed birth date, confirm the new value reads back, and confirm fechaRegistro is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps Usuario objects to and from rows of the Usuario table through the db handle inherited from
  * BaseModel. Rows are read back into Usuario values, and insert, update and delete write them.
- * Both dates are stored as text. insert and update format them with the same patterns that
- * getUsuarioById uses to parse them, so those patterns must stay in step or reads will throw
- * ParseException. Each method closes its cursor before returning.
+ * Both dates are stored as text. The pattern of each date column is defined once, next to the
+ * column names, and insert, update and getUsuarioById all format or parse through it, so writes
+ * and reads cannot drift apart. The stored text must not change, since saved rows are parsed with
+ * the same patterns. Each method closes its cursor before returning.
  */
 package com.lanlaren.bimbo.model;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class UsuarioModel extends BaseModel {
 	
@@ -42,6 +44,31 @@
 	 */
 	private static final String[] cols = {KEY_ID, KEY_NOM, KEY_AP, KEY_AM, KEY_MAIL,
 			KEY_GEN, KEY_EDO, KEY_FEC, KEY_FREG, KEY_ST, KEY_ACUP };
+	/**
+	 * Text pattern of the fechaNacimiento column.
+	 */
+	private static final String FORMATO_FEC = "yyyy-MM-dd";
+	/**
+	 * Text pattern of the fechaRegistro column. The zone offset (Z) is kept in the text so that
+	 * parsing it rebuilds the same instant.
+	 */
+	private static final String FORMATO_FREG = "yyyy-MM-dd HH:mm:ss Z";
+
+	/**
+	 * Formats a date as the text stored in a date column. A new SimpleDateFormat is made on each
+	 * call because instances are not safe to share between threads.
+	 */
+	private static String formatFecha(String patron, Date fecha) {
+		return new SimpleDateFormat(patron).format(fecha);
+	}
+
+	/**
+	 * Reads the text of a date column from the current row of the cursor and parses it with the
+	 * pattern that was used to write it.
+	 */
+	private static Date parseFecha(Cursor cursor, String columna, String patron) throws ParseException {
+		return new SimpleDateFormat(patron).parse(cursor.getString(cursor.getColumnIndex(columna)));
+	}
 
 	/**
 	 * Runs a distinct query with limit "1" and returns the id column of that single row, or null
@@ -81,8 +108,8 @@
 							result.getString(result.getColumnIndex(KEY_MAIL)), 
 							result.getString(result.getColumnIndex(KEY_GEN)), 
 							result.getString(result.getColumnIndex(KEY_EDO)),
-							new SimpleDateFormat("yyyy-MM-dd").parse(result.getString(result.getColumnIndex(KEY_FEC))), 
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(result.getString(result.getColumnIndex(KEY_FREG))), 
+							parseFecha(result, KEY_FEC, FORMATO_FEC), 
+							parseFecha(result, KEY_FREG, FORMATO_FREG), 
 							result.getInt(result.getColumnIndex(KEY_ST)), 
 							result.getInt(result.getColumnIndex(KEY_ACUP)), 
 							new ArrayList<Hijo>());
@@ -107,10 +134,8 @@
 		newObject.put(KEY_MAIL, usr.getMail());
 		newObject.put(KEY_GEN, usr.getGenero());
 		newObject.put(KEY_EDO, usr.getEstado());
-		newObject.put(KEY_FEC, new SimpleDateFormat("yyyy-MM-dd").format(usr.getFechaNacimiento()));
-		// The zone offset (Z) is kept in the text so that the parse in getUsuarioById can rebuild
-		// the same instant.
-		newObject.put(KEY_FREG, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(usr.getFechaRegistro()));
+		newObject.put(KEY_FEC, formatFecha(FORMATO_FEC, usr.getFechaNacimiento()));
+		newObject.put(KEY_FREG, formatFecha(FORMATO_FREG, usr.getFechaRegistro()));
 		newObject.put(KEY_ST, usr.getStatus());
 		newObject.put(KEY_ACUP, usr.getAceptaUpload());
 
@@ -130,7 +155,7 @@
 		newObject.put(KEY_MAIL, usr.getMail());
 		newObject.put(KEY_GEN, usr.getGenero());
 		newObject.put(KEY_EDO, usr.getEstado());
-		newObject.put(KEY_FEC, new SimpleDateFormat("yyyy-MM-dd").format(usr.getFechaNacimiento()));
+		newObject.put(KEY_FEC, formatFecha(FORMATO_FEC, usr.getFechaNacimiento()));
 
 		return db.update(DB_TABLE, newObject, KEY_ID + " = ?", new String[] { String.valueOf(usr.getUsuarioId()) })>0;
 	}
